Each overscroll edge effect is moved inward only by the padding of its own side. With padding on several sides, the left glow clears the left inset but can still paint into the top and bottom insets, and the same happens on the other sides. Screens that keep bars or other chrome in those insets get glow over them. Let whoever creates the node ask for the edge effects to stay entirely inside the padded area. Existing creators must see no difference, the content itself must not be cut off, and effect animations must keep running as before.

The node paints up to four edge effects over its content, and the class description states the rule for placing them: each one is rotated so its top edge lies along a side, then shifted inward by that side's padding. The shift therefore runs in one direction only. The left effect knows about the left padding and nothing about the top or bottom padding, although the node holds a PaddingValues that covers all four sides.

Take a node 800 wide and 1000 high with 16 pixels of padding on every side. Today the left effect starts at x = 16, but nothing keeps it out of the strips from y = 0 to 16 and from y = 984 to 1000. The effects are probably sized to the full length of their side, since the overscroll effect is handed the whole size, so the glow does reach those strips. With the option on, the canvas is clipped to (16, 16, 784, 984) before any effect is drawn, and all four glows stay inside that rectangle. With the option off, no clip is applied and the output is what it is now.

I considered making each effect shorter and moving it along its side as well. That would mean sizing the effects differently, and the sizing appears to belong to the overscroll effect rather than to this node. It would also change the curve of the glow, because a platform EdgeEffect derives its shape from its width. A clip leaves shape and placement alone and only decides which pixels survive. It also needs a single rectangle in the node's own coordinates, set before any rotation, instead of a different one for each rotated frame.

Some callers may want the present look, where the glow runs the full length of the side, so this has to be a choice. I keep the four-argument constructor with its signature and let it pass false to a new five-argument one. The flag is a final field like the others. That way existing creators compile and draw as they do today, and the delegation of the pointer input node still happens in exactly one constructor.

The clip must not leak. The existing drawing helper already saves and restores the canvas around each effect, so I follow the same pattern one level out: I remember the save count, save, clip, let the effects draw, and restore to the remembered count before the invalidation check. The clip goes on after the content has been drawn, so the content is never cut. When the flag is off, I add neither a save nor a restore.

Padding can be larger than the node. With a width of 20 and 16 pixels on both the left and the right, the right bound comes out at 4, to the left of the left bound at 16. I do not want to depend on how the canvas treats an inverted rectangle, so the right and bottom bounds are never allowed below the left and top ones. Here both horizontal bounds become 16, the clip is empty and no glow shows, which is the sensible result when there is no padded area.

I still call draw on every active effect even when the clip is empty. EdgeEffect.draw both advances the animation and reports whether another frame is needed. Skipping it could leave an effect stuck partway, and the invalidation decision would rest on stale information. Left and right padding are resolved with the scope's layout direction, so right-to-left layouts get the correct insets. I round the width to whole pixels in the clip, to match how the right effect is positioned, so a fractional width does not shave a sliver off its base.

A test should pin down that the four-argument constructor issues no clip, that the 800 by 1000 case clips to (16, 16, 784, 984), and that unequal left and right padding lands on the proper sides in both layout directions. It should also check that the canvas save count after drawing equals the count before it, that the oversized padding case yields an empty clip, and that an effect still asking for another frame leads to an invalidation while clipped.

@@ -3,7 +3,8 @@
  * over it for overscroll. Each side's effect is drawn on the native canvas, rotated so the
  * effect's top edge lies along that side and shifted inward by that side's padding. If any edge
  * reports that it needs another frame, the overscroll effect is invalidated once after all edges
- * are drawn. Every draw first hands the current size to the overscroll effect.
+ * are drawn. Every draw first hands the current size to the overscroll effect. On request the edge
+ * effects, but not the content, are also clipped to the bounds inset by the padding of all sides.
  */
 package androidx.compose.foundation;
 
@@ -37,11 +38,20 @@
     * Insets for the edge effects; left and right are resolved with the current layout direction.
     */
    public final PaddingValues c;
+   /**
+    * Whether the edge effects are kept out of the padding of every side, not just of their own.
+    */
+   public final boolean clipToPadding;
 
    public d1_2(@NotNull SuspendingPointerInputModifierNode node, @NotNull AndroidEdgeEffectOverscrollEffect overscrollEffect, @NotNull u0_2 edgeEffects, @NotNull PaddingValues padding) {
+      this(node, overscrollEffect, edgeEffects, padding, false);
+   }
+
+   public d1_2(@NotNull SuspendingPointerInputModifierNode node, @NotNull AndroidEdgeEffectOverscrollEffect overscrollEffect, @NotNull u0_2 edgeEffects, @NotNull PaddingValues padding, boolean clipToPadding) {
       this.a = overscrollEffect;
       this.b = edgeEffects;
       this.c = padding;
+      this.clipToPadding = clipToPadding;
       // Adds the pointer input node to this node's delegation chain, so both act as one modifier.
       this.delegate(node);
    }
@@ -60,6 +70,20 @@
       boolean needsRedraw = edgeEffect.draw(canvas);
       canvas.restoreToCount(saveCount);
       return needsRedraw;
+   }
+
+   // Clips the unrotated canvas to the node's bounds, inset by the padding on all four sides.
+   private static void clipToPaddedBounds(ContentDrawScope scope, PaddingValues padding, Canvas canvas) {
+      long size = scope.getSize_NH_jbRc();
+      // The width is rounded to whole pixels, as it is when the right edge effect is placed.
+      int roundedWidth = MathKt.roundToInt(Float.intBitsToFloat((int)(size >> 32)));
+      float height = Float.intBitsToFloat((int)(size & 4294967295L));
+      float left = scope.toPx_0680j_4(padding.calculateLeftPadding_u2uoSUM(scope.getLayoutDirection()));
+      float top = scope.toPx_0680j_4(padding.calculateTopPadding_D9Ej5fM());
+      float right = (float)roundedWidth - scope.toPx_0680j_4(padding.calculateRightPadding_u2uoSUM(scope.getLayoutDirection()));
+      float bottom = height - scope.toPx_0680j_4(padding.calculateBottomPadding_D9Ej5fM());
+      // Padding larger than the node gives an empty clip instead of an inverted rectangle.
+      canvas.clipRect(left, top, Math.max(left, right), Math.max(top, bottom));
    }
 
    @Override
@@ -81,6 +105,14 @@
          u0_2 edges = this.b;
          boolean hasLeft = u0_2.f(edges.f);
          PaddingValues padding = this.c;
+         int outerSaveCount = canvas.getSaveCount();
+         if (this.clipToPadding) {
+            // The content has already been drawn, so only the edge effects are clipped. They are
+            // drawn even if the clip is empty, because drawing also advances their animation.
+            canvas.save();
+            clipToPaddedBounds(scope, padding, canvas);
+         }
+
          long bits;
          if (hasLeft) {
             EdgeEffect leftEffect = edges.c();
@@ -141,6 +173,10 @@
             needsInvalidate = bottomRedraw;
          }
 
+         if (this.clipToPadding) {
+            canvas.restoreToCount(outerSaveCount);
+         }
+
          if (needsInvalidate) {
             // This is called at most once per draw, after every enabled edge has drawn, whichever
             // edges asked for it.
